Someone reading an avoid record on the detail screen can open help or edit it, but cannot take its wording anywhere else, for example into a message or a note. Let the reader copy the record from the screen's menu as plain text: the title, the text and, if there is one, the experience. An edited record must copy in its edited form.

The options menu here is whatever `R.menu.menu_avoid_detail` inflates, styled by `AppSettings.applyMenuStyle`, and the handler next to it deals with home and edit. Nothing in it hands the record's content to another app. Apart from this screen's own views and saved state, the only place the record goes is the intent for `AvoidAddActivity`, so a reader who wants the wording elsewhere has to open the edit form or retype it. This screen already holds the complete record in `avoidRecord`, so it is the natural place to offer a copy.

I add the entry in code with the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives a label Android already translates and needs no new resource. Making the text views selectable would be a smaller step, but the reader would then have to select and copy the title, the text and the experience separately. A share chooser is also possible, but the platform has no public ready-made label for it, and the clipboard already covers pasting into a message.

I add the item after `applyMenuStyle` has run. That helper probably tints icons, and this entry has none, so I would rather not rely on how it treats a missing one. The existing entries are still inflated and styled as they are now. The new one gets no show-as-action setting, so it belongs in the overflow menu. I also offer it only when `avoidRecord` is not null, because there is nothing to copy otherwise and the copying method reads the record's fields directly.

The text is built when the entry is tapped, not when the menu is created, so it uses whatever record the activity holds at that moment, including one that came back from an edit. Take a record with title "Lift", text "Take the stairs" and an empty experience. Today the menu gives no way to copy it; with the change the clipboard holds "Lift", a line break and "Take the stairs", with nothing trailing. If the experience is "Got stuck once", a blank line and that sentence follow. The empty check matters because otherwise every record without an experience would end in two stray line breaks. The clip's label is the screen's title string, which keeps the user's own words out of the label.

Copying only writes to the clipboard and returns true; it neither closes the screen nor sets a result, so `AvoidFragment`, which opens this activity, is not affected. One limit remains: recent Android versions confirm a copy themselves, while older ones stay silent, and a message of our own would need a new translated string. A test should open the screen with a record, choose `android.R.id.copy` and compare the clipboard text with and without an experience. It should then repeat the copy after an edit result and expect the new wording.

@@ -9,6 +9,8 @@
  */
 package sk.melverio.ilive.mysafety.avoid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -210,7 +212,32 @@
 
         AppSettings.applyMenuStyle(this, menu);
 
+        // Added after styling because this entry has no icon and only needs the platform label.
+        if (avoidRecord != null)
+        {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+
         return true;
+    }
+
+
+    /**
+     * Puts the current record on the clipboard as plain text. The experience follows after a blank
+     * line and is left out when it is empty.
+     */
+    private void copyRecord()
+    {
+        StringBuilder content = new StringBuilder();
+        content.append(avoidRecord.title).append("\n").append(avoidRecord.text);
+
+        if (!avoidRecord.experience.equals(""))
+        {
+            content.append("\n\n").append(avoidRecord.experience);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_mysafety_avoid_detail_toolbar_title), content.toString()));
     }
 
 
@@ -225,6 +252,9 @@
                 return true;
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case android.R.id.copy:
+                copyRecord();
                 return true;
             case R.id.optmenu_avoiddetail_edit:
                 // The edit intent carries no avoid_position. This activity keeps its own position
